The table in ScreenActivityMap that maps each ScreenId to its activity class is harder to read and looser than it needs to be. Every entry repeats the same map call around the two names that matter, the map's type is written out twice, and the field is typed as a mutable map although the table is meant to be fixed. Please simplify it so that the screen-to-activity pairs stand out and the field's type no longer offers modification. Every screen must still resolve to the same activity, getActivityClass must keep its signature, and the comments must stay accurate.

The screenActivities field is declared as HashMap<ScreenId, Class<*>> without a value, and an init block then assigns a new HashMap with the same type arguments and calls screenActivities.put once per screen. There are fifteen such calls, and each wraps one ScreenId constant and one activity class in identical text. The useful content is the pairing, but the reader has to find it behind a repeated prefix. The declared type is also wider than the job requires: nothing about a fixed lookup table calls for put or remove, yet HashMap offers both to any code inside the object.

I want the declaration and the contents to be one expression, so I initialise the field directly with mapOf and write each entry as a pair using the to infix function. The field type becomes the read-only Map<ScreenId, Class<*>>, which removes the second spelling of the type arguments and leaves no separate assignment step. The explicit type on the property is still needed, because it fixes the value type as Class<*> instead of leaving it to be inferred from the individual activity classes. Pair is covariant in both type parameters, so a pair holding Class<LoginActivity> is accepted where Class<*> is expected, without a cast.

The main alternative is to drop the map and have getActivityClass use a when over the key. That would let the screens that share an activity be grouped on one branch, and an exhaustive when would make the compiler complain about a missing screen. However, it changes what happens when a ScreenId is added: the documented behaviour is that an unmapped screen yields null and BaseModel stays on the current screen. Turning that into a compile error, or adding an else branch just to preserve null, is a separate decision from tidying the table. An EnumMap would suit enum keys, but it would still need to be filled by put calls or copied from another map, so it does not remove the repetition as directly.

Two inputs show that the results hold. For ScreenId.SPLASH_SCREEN_ID the present code stores LoginActivity::class.java through put, and getActivityClass returns that class; with the pair form the same key holds the same class, so the lookup returns LoginActivity again. For ScreenId.TARGET_COMPLETED_SCREEN_ID both forms return TransferSummaryActivity, the class that SOURCE_COMPLETED_SCREEN_ID also maps to. Sharing an activity between keys is unaffected, because only keys have to be unique in a map.

Duplicate keys deserve a check, since the comment on the field makes a promise about them. With put, a later call for the same key replaces the earlier value, and mapOf likewise keeps the value of the last pair for a repeated key. The promise therefore stays true, but the word put in it no longer fits, so it should speak of a second pair. The comment on getActivityClass has the same problem where it mentions a new value being added without a put, and there I refer to an entry instead. The comments between the entries explain why some screens share an activity, and they remain correct where they stand.

For callers nothing moves. BaseModel calls getActivityClass directly, and MainPresenterImpl reaches it from Java through ScreenActivityMap.INSTANCE, so the object and the function signature have to stay as they are. The return type remains nullable, and indexing a Map with a missing key gives null just as it does with a HashMap. The table is still built when the object is initialised, so the moment at which it is filled does not change either. The concrete map class behind mapOf may differ from a plain HashMap, but the field is private and getActivityClass only looks up by key, so that difference does not reach callers.

A test should pin down the whole mapping, because a swapped pair would still compile. It should assert the expected class for each of the fifteen screens, including the pairs that share LoginActivity, PairCommonActivity and TransferSummaryActivity. A second check could go through all ScreenId values and assert that getActivityClass never returns null, which would also guard the claim in its comment when a screen is added later.

@@ -25,38 +25,34 @@
 internal object ScreenActivityMap {
 
     /**
-     * Keyed by enum, so each ScreenId has at most one activity; a second put for the same key
+     * Keyed by enum, so each ScreenId has at most one activity; a second pair for the same key
      * would replace the first.
      */
-    private val screenActivities: HashMap<ScreenId, Class<*>>
-
-
-    init {
-        screenActivities = HashMap<ScreenId, Class<*>>()
-        screenActivities.put(ScreenId.AUTHENTICATION_SCREEN_ID, LoginActivity::class.java)
+    private val screenActivities: Map<ScreenId, Class<*>> = mapOf(
+        ScreenId.AUTHENTICATION_SCREEN_ID to LoginActivity::class.java,
         // Shares LoginActivity with the authentication screen; BaseModel tells them apart with the
         // silentLogin extra, which is true only here.
-        screenActivities.put(ScreenId.SPLASH_SCREEN_ID, LoginActivity::class.java)
-        screenActivities.put(ScreenId.MAIN_TRANSFER_SCREEN_ID, TransferMainActivity::class.java)
-        screenActivities.put(ScreenId.TARGET_PAIRING_SCREEN_ID, PairTargetActivity::class.java)
-        screenActivities.put(ScreenId.SOURCE_PAIRING_SCREEN_ID, PairSourceActivity::class.java)
-        screenActivities.put(ScreenId.PAIR_COMMON_SCREEN_ID, PairCommonActivity::class.java)
+        ScreenId.SPLASH_SCREEN_ID to LoginActivity::class.java,
+        ScreenId.MAIN_TRANSFER_SCREEN_ID to TransferMainActivity::class.java,
+        ScreenId.TARGET_PAIRING_SCREEN_ID to PairTargetActivity::class.java,
+        ScreenId.SOURCE_PAIRING_SCREEN_ID to PairSourceActivity::class.java,
+        ScreenId.PAIR_COMMON_SCREEN_ID to PairCommonActivity::class.java,
         // Both common pairing states open PairCommonActivity.
-        screenActivities.put(ScreenId.PAIRED_COMMON_SCREEN_ID, PairCommonActivity::class.java)
-        screenActivities.put(ScreenId.SELECT_CONTENT_SCREEN_ID, ContentSelectionActivity::class.java)
-        screenActivities.put(ScreenId.SELECT_CONTENT_MESSAGE_SCREEN_ID, SelectionMessageActivity::class.java)
-        screenActivities.put(ScreenId.TRANSFERRING_SCREEN_ID, TransferringActivity::class.java)
-        screenActivities.put(ScreenId.RECEIVING_SCREEN_ID, ReceivingDataActivity::class.java)
-        screenActivities.put(ScreenId.TERMINATING_SCREEN_ID, ErrorActivity::class.java)
-        screenActivities.put(ScreenId.SOURCE_COMPLETED_SCREEN_ID, TransferSummaryActivity::class.java)
+        ScreenId.PAIRED_COMMON_SCREEN_ID to PairCommonActivity::class.java,
+        ScreenId.SELECT_CONTENT_SCREEN_ID to ContentSelectionActivity::class.java,
+        ScreenId.SELECT_CONTENT_MESSAGE_SCREEN_ID to SelectionMessageActivity::class.java,
+        ScreenId.TRANSFERRING_SCREEN_ID to TransferringActivity::class.java,
+        ScreenId.RECEIVING_SCREEN_ID to ReceivingDataActivity::class.java,
+        ScreenId.TERMINATING_SCREEN_ID to ErrorActivity::class.java,
+        ScreenId.SOURCE_COMPLETED_SCREEN_ID to TransferSummaryActivity::class.java,
         // Source and target completion both open TransferSummaryActivity.
-        screenActivities.put(ScreenId.TARGET_COMPLETED_SCREEN_ID, TransferSummaryActivity::class.java)
-        screenActivities.put(ScreenId.P2P_INSTRUCTIONS_SCREEN_ID, InstructionsActivity::class.java)
-    }
+        ScreenId.TARGET_COMPLETED_SCREEN_ID to TransferSummaryActivity::class.java,
+        ScreenId.P2P_INSTRUCTIONS_SCREEN_ID to InstructionsActivity::class.java
+    )
 
     /**
      * Every ScreenId value currently has an entry, so null comes back only if a new value is added
-     * without a put here; BaseModel then logs and stays on the current screen.
+     * without an entry here; BaseModel then logs and stays on the current screen.
      */
     fun getActivityClass(key: ScreenId): Class<*>? {
         return screenActivities[key]
